Category and recommendation lists can silently miss a page. If a second load starts before the first has answered, or a response carries a total that is not a number, the paging position moves too far and a whole page of books is never requested. After any response, the next load should ask for the page right after the last one actually handled. Unreadable totals must still fail as today.

Both request methods send `page.getNextPage()` as the page number, but when the response arrives they read `page.getNextPage()` again to decide which page has just been loaded. That only works if nothing touches the shared `Page` between sending and answering. Neither method prevents a second call while a request is in flight, and the two methods work on the same object, so the value read in `onSuccess` can differ from the one that was sent.

Suppose the next page is 1 and a list is asked for twice in quick succession. Both requests send page 1. The first response sets the current page to 1 and the next to 2; the second, also carrying page 1, sets them to 2 and 3. The next load asks for page 3 and page 2 is never fetched. If each request remembers the number it sent, both responses set current to 1 and next to 2, and the following load asks for page 2.

The second cause is ordering. The counters advance before `Integer.parseInt(response.getTotal())` runs. With next page 2 and a total of "abc", the present code moves the pointer to 3, then throws `NumberFormatException` before the view is called, so page 2 is lost to the reader and a retry asks for page 3. Parsing into a local first leaves the pointer at 2, and a retry asks for page 2 again. The exception itself still comes out of `onSuccess` as it does now; I don't want to replace a bad total with a made-up count.

I considered refusing a call while another is pending, or dropping a response whose page is no longer the next one. Both would suppress view callbacks that happen today. With different ids they would also be wrong: two categories can both legitimately be waiting for page 1, and dropping the later answer could leave the wrong list on screen. Remembering the requested page corrects the counters and still hands every successful response to an attached view. One limit remains: a very late duplicate of page 1, arriving after page 2, puts the pointer back to 2. That costs a repeated fetch, which I prefer to a gap. I assume `getNextPage()` returns an int, as the arithmetic and setters suggest; that is worth a quick check against `Page`.

The check for a detached view stays ahead of everything, and Dagger builds the presenter from the view and the API client, which this leaves alone. Tests should hold back two responses for the same page and assert that the next request sends the following number, for both methods and for one call of each. Another should return an unreadable total and assert that current page, next page and total are unchanged and the view is not called. A plain sequence of loads should still step through 1, 2, 3.

@@ -50,7 +50,10 @@
         CommonParam commonParam = new CommonParam();
         commonParam.put("cate_id", id);
         commonParam.put("size", String.valueOf(page.getPerPage()));
-        commonParam.put("page", String.valueOf(page.getNextPage()));
+        // Kept for the response: another request may have moved the shared page on by the time it
+        // arrives, and the counters must follow the page this request asked for.
+        final int requestedPage = page.getNextPage();
+        commonParam.put("page", String.valueOf(requestedPage));
         APIManager.setSubscribe(apiClient.getBookCateList(commonParam.getParams()), new CustomCallback<CategoryListResponse>(view) {
             @Override
             protected void onSuccess(CategoryListResponse response) {
@@ -58,13 +61,15 @@
                 // onDetachView nulls only this field; after detaching, neither the page nor the
                 // view is touched.
                 if (CategoryListPresenter.this.view != null) {
-                    // Marks the fetched page as current and moves the next-page pointer one ahead,
-                    // so a repeat call loads the following page.
-                    page.setCurrentPage(page.getNextPage());
-                    page.setNextPage(page.getNextPage() + 1);
                     // The total arrives as a string; a value parseInt cannot read throws
-                    // NumberFormatException here, before the view is called.
-                    page.setTotalCount(Integer.parseInt(response.getTotal()));
+                    // NumberFormatException here, before the counters move or the view is called,
+                    // so a repeat call asks for the same page again.
+                    int total = Integer.parseInt(response.getTotal());
+                    // Marks the requested page as current and points the next-page pointer one past
+                    // it, so a repeat call loads the following page.
+                    page.setCurrentPage(requestedPage);
+                    page.setNextPage(requestedPage + 1);
+                    page.setTotalCount(total);
                     // Rounds up so a partial last page counts: a total of 45 with 20 per page
                     // gives 45/20 = 2.25, so 3 pages.
                     page.setCountPage((int) Math.ceil(page.getTotalCount() * 1.0f / page.getPerPage() * 1.0f));
@@ -81,14 +86,17 @@
         CommonParam commonParam = new CommonParam();
         commonParam.put("pos_id", id);
         commonParam.put("size", String.valueOf(page.getPerPage()));
-        commonParam.put("page", String.valueOf(page.getNextPage()));
+        final int requestedPage = page.getNextPage();
+        commonParam.put("page", String.valueOf(requestedPage));
         APIManager.setSubscribe(apiClient.getBookRecommendList(commonParam.getParams()), new CustomCallback<CategoryListsResponse>(view) {
             @Override
             protected void onSuccess(CategoryListsResponse response) {
                 if (CategoryListPresenter.this.view != null) {
-                    page.setCurrentPage(page.getNextPage());
-                    page.setNextPage(page.getNextPage() + 1);
-                    page.setTotalCount(Integer.parseInt(response.getTotal()));
+                    // Parsed first, so an unreadable total leaves the counters where they were.
+                    int total = Integer.parseInt(response.getTotal());
+                    page.setCurrentPage(requestedPage);
+                    page.setNextPage(requestedPage + 1);
+                    page.setTotalCount(total);
                     page.setCountPage((int) Math.ceil(page.getTotalCount() * 1.0f / page.getPerPage() * 1.0f));
                     CategoryListPresenter.this.view.toLists(response);
                 }
